Yuan text that carries a currency sign or thousands separators cannot be read as an amount today. "¥12.30" and "1,234.50" are both treated as unreadable, although the app itself shows prices with a leading "¥" and people paste amounts in this form. Parsing a yuan amount should accept one leading yuan sign, half-width or full-width, and commas that group the thousands correctly. Such text gives null now and should give the amount in cents. Misplaced commas such as "12,5" must still be rejected, and plain amounts must keep their current results.

The parse method trims its input, hands it straight to the BigDecimal constructor, shifts the point two places and rounds half up to whole cents. Anything the constructor refuses ends in the catch and comes back as null. BigDecimal reads digits, a sign, a decimal point and an exponent, but it knows nothing of currency signs or digit grouping. So the two most ordinary ways of writing a price for a person are exactly the ones this method turns away.

This matters because the program writes that form itself. OrderListActivity puts "¥" in front of the formatted price, and GoodsPropsActivity already has to strip "¥" and spaces from its text by hand before it calls parseAmount. The header says most public methods are aliases of a few core ones, parse among them, so teaching parse to read this text should serve the aliases too. I still have to check that each of them simply delegates.

I put the clean-up in a small private step that runs before BigDecimal sees the text, and leave the shift, the rounding and the catch as they are. The obvious shortcut is a blanket replaceAll of signs and commas, much as GoodsPropsActivity does for the sign. I reject that for commas, because "12,5" would silently become 125 yuan. Somebody who types that most likely means twelve and a half, and a wrong price is much worse than a refused one. DecimalFormat with a currency pattern is also a poor fit: it follows locale symbols, and its parse can stop at the first odd character and return what it has so far.

So commas are removed only when the whole text matches a strict grouping pattern: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. If the text does not match, it goes on unchanged, commas included, and BigDecimal refuses it as it does now. The pattern therefore never has to decide what is an error; it only recognises the one shape that is safe to simplify.

For the currency sign I accept a single leading character, either U+00A5 or U+FFE5, since Chinese input methods commonly produce the full-width one. I write both as escapes because they look almost the same in an editor. The remainder is trimmed again, so "¥ 12.30" works. A minus after the sign also works, which is the shape you get by putting "¥" in front of a negative formatted amount. A minus before the sign stays unreadable, as does a doubled sign.

Take "¥1,234.50". Under the present code the constructor throws on the first character and the result is null. With the change the sign goes, the rest matches the grouping pattern, the commas are dropped, and "1234.50" gives 123450. Take " 12.345 " next: today it trims to 12.345, shifts to 1234.5 and rounds to 1235. The new step only trims it, because there is no sign and no comma, so it still gives 1235.

No text that parses now can change its value. The new step alters only text that starts with a yuan sign or contains a comma, and BigDecimal rejects both today. Null still gives null, because the trim throws inside the same try block. An empty string needs a length check before its first character is looked at, and then fails in the constructor as before. A lone "¥" becomes empty and also gives null. What callers can notice is that some text they used to see refused now yields an amount, which is the purpose.

A test should pin the accepted shapes: both signs, a space after the sign, one and several comma groups, and a negative amount after the sign. It should hold the refusals just as firmly: "12,5", "1234,567", "1,23", "¥¥5", "¥" and "abc" all give null. A few plain inputs such as "12.3" giving 1230 guard the old results. The comments on parse and the file header need to mention the wider input.

@@ -2,18 +2,29 @@
  * Converts between amounts in cents and yuan text using BigDecimal, so no floating-point rounding
  * enters. Most public methods are aliases of toDecimal, format, multiply, parse or parseInteger.
  * goodsAmount adds weighed-goods handling through UnitConverter. The parsers return null or 0 on
- * unreadable input instead of throwing.
+ * unreadable input instead of throwing. parse also reads a leading yuan sign and commas that group
+ * the thousands.
  */
 package com.jalnotor.assist.util;
 
 import com.jalnotor.assist.bean.GoodsBean;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 金额换算：金额以分保存，以元(两位小数)显示和输入
  */
 public class MoneyFormatter {
+
+    // The half-width (U+00A5) and full-width (U+FFE5) yuan signs. They look alike in most fonts, so
+    // they are written as escapes.
+    private static final String YUAN_SIGNS = "\u00A5\uFFE5";
+
+    // An amount whose thousands are grouped correctly, for example "1,234.50" or "-12,345,678".
+    // "12,5" and "1234,567" do not match.
+    private static final Pattern GROUPED_YUAN =
+            Pattern.compile("[+-]?\\d{1,3}(?:,\\d{3})+(?:\\.\\d*)?");
 
     /**
      * 分转元
@@ -130,13 +141,30 @@
     }
 
     /**
-     * 元转分，如 "12.3" 为 1230；无法识别时为null
+     * 去掉开头的货币符号和千位分隔符，如 "¥1,234.50" 为 "1234.50"
+     */
+    private static String toPlainYuan(String yuan) {
+        String text = yuan.trim();
+        if (!text.isEmpty() && YUAN_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1).trim();
+        }
+        // Commas go only when they group the thousands. Otherwise they stay, so that "12,5" is
+        // refused as unreadable and not taken for 125.
+        if (GROUPED_YUAN.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * 元转分，如 "12.3" 为 1230；可带货币符号和千位分隔符，如 "¥1,234.50" 为 123450；
+     * 无法识别时为null
      */
     public static Long parse(String yuan) {
         try {
             // Example: " 12.345 " trims to 12.345, shifts to 1234.5 and rounds half up to 1235.
-            // "abc", an empty string or null give null.
-            return new BigDecimal(yuan.trim()).movePointRight(2)
+            // "abc", "12,5", a lone yuan sign, an empty string or null give null.
+            return new BigDecimal(toPlainYuan(yuan)).movePointRight(2)
                     .setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
         } catch (Exception e) {
             return null;
